Turning on weekly repeat with no day chosen always switches on the first day in the list, even when the settings screen knows a better starting day. Let the code that creates the toggle choose that day, rejecting an impossible one immediately. Without a choice, nothing changes.

When weekly repeat is switched on and no week day is selected, the present code writes true into state.weekDays[0], provided SetAlarm.hasAlternateSchedule(state) is false. The index is a literal, so whoever builds the task has no say in it. A screen that would rather start from today's day, or from the day the user last looked at, can only let index 0 be set and leave the user to correct it.

I want the starting day to be an optional setting on the task, held in a field that begins at 0. Existing callers build these tasks inline with modes 0 to 3 and should not have to change. One more int on a constructor would sit right beside mode and be easy to swap with it, so I prefer a separate method that returns the task and can be chained onto the construction. Working out today's day inside run would be another route, but it would change the default for everyone and would need an assumption about which index stands for which day. The caller is better placed to know that.

Take seven week-day entries, all false, and no alternate schedule. Today index 0 becomes true, whatever the caller would have liked. With day 3 chosen, index 3 becomes true and index 0 stays false; with nothing chosen, index 0 is still the one set. The surrounding condition stays as it is, so the chosen day is ignored when some day is already selected or an alternate schedule exists.

A bad index needs care. If it were only used as a subscript, 7 on a seven-entry array would fail much later, when the user taps the switch, and only if no day was selected. I check it against the array length when it is supplied and throw IllegalArgumentException. Tests should pin the default, a chosen day, an existing selection left alone, and rejection of -1 and of the array length.

@@ -14,11 +14,23 @@
     public final int mode;
     public final AlarmSettings state;
     public final AlarmSettingsBuilder host;
+    // Index into weekDays that is switched on when weekly repeat starts with no day chosen.
+    private int preselectedDay = 0;
 
     public AlarmToggleTask(SetAlarm alarm, AlarmSettings state, AlarmSettingsBuilder host, int mode) {
         this.mode = mode;
         this.state = state;
         this.host = host;
+    }
+
+    // Picks the day that turning weekly repeat on selects when no day is chosen yet. The index is
+    // checked here, so a wrong one fails at once and not on some later run.
+    public AlarmToggleTask preselectDay(int day) {
+        if (day < 0 || day >= state.weekDays.length) {
+            throw new IllegalArgumentException("No such week day: " + day);
+        }
+        this.preselectedDay = day;
+        return this;
     }
 
     @Override
@@ -68,9 +80,10 @@
                             break;
                         }
                     }
-                    // With no day chosen, the first day is preselected
+                    // With no day chosen, one day is preselected: the first, unless preselectDay
+                    // picked another
                     if (!weeklyDaySelected && !SetAlarm.hasAlternateSchedule(state)) {
-                        state.weekDays[0] = true;
+                        state.weekDays[preselectedDay] = true;
                     }
                     state.repeatWeekly = true;
                 }
